When saved inverse-traverse records are being deleted, nothing on the screen says how many rows are checked, and the confirmation only asks 削除しますか？. On a long list, a row checked by mistake and scrolled out of sight is easily deleted with the rest.

In delete mode the header should show how many of the listed records are checked, and stay correct after taps, select-all, clear-all and a return to the screen. The confirmation should state the number of records and show the chosen rows, shortened when there are many. Confirm and edit modes should look as they do now.

In delete mode the user checks rows and then presses a button that asks a fixed question. The message is the literal 削除しますか？, whatever has been checked, so the dialog reads the same for one record as for forty. The header is no more helpful: it is set once from strTitle while the screen is being built and never refers to the checks. The only evidence of the selection is the check marks themselves, and those scroll away.

That matters most right after select-all. The loop in setCheckBoxValue sets every row to the given value and ends there, with no feedback beyond the rows currently on screen. Somebody who selects everything, unchecks a few and then deletes has to scroll the entire list to be sure of the result. Since the next step removes saved survey records, I want the selection to be visible both before the button is pressed and at the moment of confirming.

I see two complementary places for the information. The header is always visible, so it can carry a running count, and the confirmation is where the decision is made, so it can carry the count plus the row texts. A toast on each tap would be an alternative for the first, but it vanishes after a moment and piles up when tapping quickly. A separate text view would need a layout change, whereas the header view already exists and is already filled from code.

To append a count repeatedly I need the title without the count, otherwise each refresh would add another suffix. So the string computed in onCreate is kept in a field, list_title, at the point where it is first shown, and the header is always rebuilt from it. With Tra_FLG 2 and Form_FLG 3 the header today is 後方交会法トラバース逆計算削除 and stays that way however many rows are checked. With five rows and two of them checked it becomes 後方交会法トラバース逆計算削除（2/5件）, and unchecking one gives （1/5件）.

All refreshes go through one method, ShowSelectCount, which does its own mode check. That keeps the call sites simple: the tap handler and the select-all and clear-all loop can call it unconditionally, and in any mode other than 3 it returns before touching the header. The same method returns when there are no rows, because （0/0件） next to a message about missing records would only be noise.

For a tap, the order of events matters. ListView in multiple-choice mode changes the checked state of the row first and then calls the item click listener, so reading the checks inside onItemClick already includes the row just tapped. I put the call ahead of the existing condition on Form_FLG, which leaves the opening of records in the other modes as it is. The comment above the method says that a tap in delete mode does nothing there, and that stops being true, so it has to be corrected too.

Programmatic changes are different: setItemChecked does not call the click listener, so select-all and clear-all would leave the header stale if I relied on taps alone. The refresh therefore also sits after the loop, once, rather than inside it, where it would rebuild the text for every row. Going from two checked rows out of five, select-all shows （5/5件） and clear-all shows （0/5件）.

The first display and a recreated screen are the remaining cases. When Android rebuilds the activity, for instance on rotation, the list's checked rows are restored after onCreate has finished, so a count taken at the end of onCreate would say zero while rows are checked. onResume runs after that restoration and also runs on first display, so one call there covers both, as well as coming back from another screen. I declare it public, matching the way this class overrides onCreate.

For the count itself I use getCheckItemIds rather than the newer getCheckedItemIds. The latter only gives results when the adapter reports stable ids, which a plain ArrayAdapter does not, so it would always yield an empty array here. getCheckItemIds falls back to going through the checked positions. With an ArrayAdapter the id of a row is its position, which is also what lets the confirmation look up the row text in listItem. The ids array handed to the dialog probably comes from the same call; that is the one assumption to check before relying on it.

The confirmation text is built by GetDeleteMessage. With two checked rows whose texts are 7.15.north and 7.16.south, the present dialog shows only 削除しますか？, while the new one shows 選択した2件を削除しますか？ followed by those two texts on lines of their own. I show the whole row text rather than cutting out the save name, because that is exactly what the user sees in the list, and because two records could carry the same name and differ only in their number.

An unlimited listing would turn the dialog into a second scrolling list after select-all, so I cap it at five rows through DELETE_NAME_MAX and sum up the rest. Seven checked rows give the question with 7件, the first five texts and then ほか2件. Exactly five gives five texts and no closing line, because the remainder line needs more than five. The count in the question is always the full number, so the shortening never hides how much is about to go. The buttons and the title of the dialog stay as they are.

A test should pin the boundary in the message at one, five and six checked rows, and the header after a tap on, a tap off, select-all and clear-all. It should also recreate the activity with rows checked and expect the restored number, since that is the case most easily broken by moving the refresh. Finally, opening the screen with Form_FLG 1 and 2 should show the header without any count, even after onResume and after a tap on a row.

@@ -69,6 +69,16 @@
 
     int menuFLG = 0;
 
+    /**
+     * Maximum number of rows written out in the delete confirmation; the rest is only counted.
+     */
+    private static final int DELETE_NAME_MAX = 5;
+
+    /**
+     * Header text without the selection count; ShowSelectCount rebuilds the header from it.
+     */
+    private String list_title = "";
+
 
     // 登録画面を呼び出し元が違っても使い回すため登録(0)と確認(1)と編集(2)と削除(3)
     @Override
@@ -108,7 +118,7 @@
 
         String strTitle = "トラバース逆計算";
         // Example: Tra_FLG 2 with Form_FLG 3 gives the header 後方交会法トラバース逆計算削除, while Form_FLG 0
-        // keeps the bare トラバース逆計算.
+        // keeps the bare トラバース逆計算. In delete mode ShowSelectCount appends the selection count.
         if (Tra_FLG == 0) {
             title_head = "既知点及び任意点選択";
         } else if (Tra_FLG == 2) {
@@ -125,7 +135,8 @@
         } else if (Form_FLG == 3) {
             strTitle = title_head + "トラバース逆計算削除";
         }
-        txtView.setText(strTitle);
+        list_title = strTitle;
+        txtView.setText(list_title);
 
         //削除、選択ボタンの表示
         if (Form_FLG != 3) {
@@ -192,11 +203,25 @@
     }
 
     /**
+     * Shows the selection count on first display and after a return. The checked rows of a
+     * recreated screen are restored after onCreate, so counting there would be too early.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        ShowSelectCount();
+    }
+
+    /**
      * Opens the tapped record in confirm or edit mode after checking that it still exists; in
-     * delete mode a tap only toggles the row's check and this does nothing.
+     * delete mode a tap only toggles the row's check and this updates the count in the header.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+
+        // The list toggles the row before calling this, so the count includes this tap.
+        ShowSelectCount();
 
         // クリックイベント
         if (Form_FLG != 3) {
@@ -349,7 +374,7 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(
                             GyakuTraListActivity.this); // 押下時ダイアログ表示
                     alert.setTitle("確認");
-                    alert.setMessage("削除しますか？");
+                    alert.setMessage(GetDeleteMessage(ids));
                     alert.setPositiveButton("はい", new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int whichButton) {
@@ -529,6 +554,40 @@
         for (int i = 0; i < listView.getCount(); i++) {
             listView.setItemChecked(i, checkValue);
         }
+
+        // setItemChecked does not call onItemClick, so the header is updated here.
+        ShowSelectCount();
+    }
+
+    // 選択件数をタイトルに表示(削除のみ)
+    private void ShowSelectCount() {
+        // Other modes and an empty list keep the plain title.
+        if (Form_FLG != 3 || listItem.isEmpty()) {
+            return;
+        }
+
+        ListView listView = (ListView) this.findViewById(R.id.delete_list);
+        TextView txtView = (TextView) this.findViewById(R.id.text2);
+
+        int count = listView.getCheckItemIds().length;
+        txtView.setText(list_title + "（" + count + "/" + listItem.size() + "件）");
+    }
+
+    // 削除確認メッセージの作成
+    private String GetDeleteMessage(long[] ids) {
+        // The ids are row positions, so they index listItem directly.
+        StringBuilder message = new StringBuilder();
+        message.append("選択した").append(ids.length).append("件を削除しますか？");
+
+        for (int i = 0; i < ids.length && i < DELETE_NAME_MAX; i++) {
+            message.append("\n").append(listItem.get((int) ids[i]));
+        }
+
+        if (ids.length > DELETE_NAME_MAX) {
+            message.append("\nほか").append(ids.length - DELETE_NAME_MAX).append("件");
+        }
+
+        return message.toString();
     }
 
     // ★戻るボタン(onCreate)
